Long ticket notes take over the notes list. Every note is always shown in full, so one lengthy note can push the others off screen and the list becomes hard to scan. Notes should show only their first few lines, with an ellipsis, until the user taps the note to read all of it. Tapping again should fold it back. A note that is open should stay open when the list refreshes.

Today bindView writes the note body with holder.content.setText(content) and sets nothing else on that TextView. How much of the note shows depends only on the row layout, and the layout probably leaves the height unbounded. A note of six lines fills six lines, and one of forty fills forty. Nothing in the row reacts to a tap, so the reader has no way to shorten it.

I want each row to be collapsed by default: at most three lines, ending in an ellipsis. A tap on the row should show the full text, and a second tap should collapse it again. The open or closed state cannot live on the row view or in the ViewHolder. The ListView recycles rows, so a holder belongs to whichever note was bound into it last. I will keep the state in a set of note ids held by the adapter. populateViews can swap in a fresh cursor at any time, and TicketDetailsFragment calls it from outside. Keying by id means a note that was opened stays open after such a refresh, because its id does not change. For the id I read the "_id" column with getColumnIndexOrThrow rather than trusting column 0. CursorAdapter already requires that column in order to accept the cursor, so the lookup cannot fail where the adapter itself would not.

I thought about measuring the text and only collapsing notes that really overflow. That needs layout passes and more code than this feature deserves. setMaxLines already does nothing to text that fits. I also thought about an OnItemClickListener on the ListView in onCreateView. But the toggle belongs with the state it flips, and a listener set on the row in bindView can capture the note id directly. The listener is replaced on every bind, so a recycled row never toggles the wrong note. After toggling I call notifyDataSetChanged so the rows are bound again from the set. That keeps one code path deciding how a row looks.

Some cases to note. Take a six-line note: today all six lines show. After the change the row shows three lines ending in an ellipsis, and a tap shows all six. Take a two-line note: it looks the same before and after, because a limit of three does not clip it. Tapping it still flips its id in the set, with no visible effect, and that is harmless. Expanding must clear the ellipsize setting as well as lift the line limit. Collapsing must set both again, because a recycled row may arrive in either state. The new code needs HashSet, Set and TextUtils imports. The collapsed line count should be a named constant in the adapter. The comment above the color switch stays accurate.

setText is unchanged, so a test that reads the note text from a row keeps getting the full string even while it is collapsed. A test should pin down three things. A freshly bound row has a max of three lines and an END ellipsis. A click on it lifts the limit and clears the ellipsis. A second click restores the collapsed state.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.cyvenor.android.util.Utils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TicketNotesFragment extends BaseSyncableFragment
 {
@@ -117,7 +120,11 @@
 
    private class TicketNotesAdapter extends CursorAdapter
    {
+      private static final int COLLAPSED_LINES = 3;
+
       private LayoutInflater mLayoutInflater;
+      // Ids of the notes the user has expanded to full length.
+      private final Set<Long> mExpandedNotes = new HashSet<Long>();
 
       public TicketNotesAdapter(Context context, Cursor c)
       {
@@ -143,6 +150,31 @@
            holder.timestamp.setText(Utils.formatTimeSpan(t, Calendar.getInstance().getTimeInMillis()));
            holder.fullname.setText(fullName);
            holder.content.setText(content);
+
+           // Long notes are cut to COLLAPSED_LINES with an ellipsis; tapping the row shows the
+           // whole text and tapping again collapses it. The state is kept by note id, so it
+           // survives recycled rows and a refreshed cursor.
+           final long noteId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+           if (mExpandedNotes.contains(noteId))
+           {
+              holder.content.setMaxLines(Integer.MAX_VALUE);
+              holder.content.setEllipsize(null);
+           }
+           else
+           {
+              holder.content.setMaxLines(COLLAPSED_LINES);
+              holder.content.setEllipsize(TextUtils.TruncateAt.END);
+           }
+           view.setOnClickListener(new View.OnClickListener()
+           {
+              @Override
+              public void onClick(View v)
+              {
+                 if (!mExpandedNotes.remove(noteId))
+                    mExpandedNotes.add(noteId);
+                 notifyDataSetChanged();
+              }
+           });
 
            // The row background must be a LayerDrawable whose shape_triangle layer is a
            // RotateDrawable wrapping a GradientDrawable; any other drawable structure makes these
